The state queries treat a managed object unevenly. The object id and dirty queries hold the manager's lock while they read the entry, but the version, persistent, new and deleted queries read it with no lock, so another thread can be halfway through changing it. All of them should read under the lock whenever the entry has a manager; waiting for that lock is acceptable. A failure in the persistent, new, deleted or transactional id query is also converted twice on its way out and should be converted once. Successful answers for null, unmanaged, detached and manager-less objects must not change.

I start with who takes the lock. In getObjectId the entry's manager is cast to PMImpl and getObjectIdByInfo runs inside synchronized on it. In isDirty the same thing happens with a plain ObjectContext. The persistent, new and deleted flags go through getState, which calls getState on the EntityEntry with no synchronization at all, and getVersion simply returns t.getVersion(). So some answers about an object are read under the lock and others are not.

That matters because a manager can be shared between threads, and the locking in isDirty only makes sense if that is expected. If one thread is committing or deleting while another calls isDeleted, the second can read the state at any point in that work, with no guarantee that it sees the latest value. Whether every writer holds the manager's lock is something I still have to check in the engine, but the three locked queries already rely on it, and the others should rely on it in the same way.

The cause is that each query does its own sorting of trackers. getObjectId, isDirty and getState each test for EMT or null, then for DetachedTracker, then cast to EntityEntry, and each decides separately what to do about the manager. Adding a synchronized block to getState and another to getVersion would close the gap today, but it would leave four copies of the same decision, and the next query could forget the lock again.

I therefore want one method, ask, that sorts the tracker and takes the lock, and a small abstract class, Question, that holds what differs: the answer for an unmanaged object, for a detached one and for a managed one. The managed answer receives the manager, which is null when the entry has none. A query can then only reach the managed answer through ask, so forgetting the lock is no longer an easy mistake.

The three flags share more than that, because they all test one STA value. StateFlag is a Question that picks the value exactly as getState does now: STM.y() for unmanaged, STM.S() or STM.R() for a dirty or clean detached object, and the entry's own state or STM.y() when that is null. Each flag supplies only its test. I prefer this to returning the STA from a locked block and testing it afterwards, since the test then also runs while the lock is held, and I need not assume anything about whether an STA can change.

Null handling needs care. getState, getObjectId and isDirty all check for a null object before looking up a tracker, while getVersion passes whatever it is given straight to ObjectContext.getTracker. I do not know from these lines what that lookup does with null, so I keep the difference: the guarded queries go through a small trackerOf, and getVersion keeps its direct lookup. That way a null argument to getVersion behaves as it does today, whatever that is.

getVersion has another peculiarity: it answers null for any tracker that is neither an EntityEntry nor a DetachedTracker, whereas the others would hit a ClassCastException on such a tracker unless it is an EMT. Since ask casts to EntityEntry as a last resort, I leave the existing instanceof check in front of it. There may be no fourth kind in practice, but narrowing the answer is not part of this work.

The entry without a manager is the other case where the queries differ on purpose. getObjectId gives null, isDirty gives FALSE, and the version and the flags still read from the entry. Taking the lock must not turn that into a failure, so ask calls the managed answer with null and no lock. Each query then decides: the object id and dirty answers test for null, and the version and flag answers ignore the manager.

Two concrete inputs show what stays. For isDirty(null), the present code returns null at its first line; afterwards trackerOf gives null, ask picks the unmanaged answer, and the default there is null too. For isNew on a dirty detached object, getState now returns STM.S() and the flag is whatever y() says of it; StateFlag passes the same STM.S() to the same y(). Neither case touches a lock, before or after.

A managed entry shows the difference. Suppose thread A holds the manager's lock and is partway through a change when thread B calls isDeleted. Today B reads the entry's state immediately and returns z() of whatever it finds. With the new arrangement B waits until A releases the lock and then answers from the state A leaves behind. The wait is the price, and it is the one isDirty already pays. A thread that already holds the lock is not blocked, because Java monitors are reentrant.

The failure path has a separate flaw. getState catches a RuntimeException and throws newException(ex), and isPersistent, isNew and isDeleted catch that result and convert it again. getTransactionalObjectId does the same around getObjectId. So an exception e leaves as newException(newException(e)). Whether the JDE conversion recognises its own output is not something I want to depend on. ask and trackerOf therefore let exceptions through untouched, each public method converts once, and getTransactionalObjectId just delegates.

One detail moves slightly in getObjectId. The cast to PMImpl happens before the lock today and will happen inside it. If the manager were some other ObjectContext, the ClassCastException would still reach the same catch and be converted the same way, so the caller sees nothing new. The lock object itself is the same instance either way.

There is a limit I accept. ask reads the manager from the entry before locking it, so an entry that changes manager in that moment could be read under the old one's lock. getObjectId and isDirty already have this window, and closing it would need a recheck loop with its own questions about what a reassigned entry means. I am making the queries agree with each other, not redefining the locking protocol.

A test should pin the answers first: null, unmanaged, clean and dirty detached, and managed with and without a manager, for the id, version, dirty and the three flags. For the lock, a test can hold the manager's monitor in one thread, call getVersion or isNew from another, and check that it does not return until the monitor is released. For failures, a tracker that throws should yield an exception converted a single time. The class comment must also change, since it names getState and lists which methods synchronize.

@@ -2,9 +2,10 @@
  * Answers JDO state queries for any object by looking up its tracker in ObjectContext and
  * branching on the tracker's kind: a null or EMT tracker means the object is not managed, a
  * DetachedTracker answers from its own data, and an EntityEntry defers to its manager. The
- * persistent, new and deleted flags all read one STA value produced by getState. getObjectId,
- * isTransactional and isDirty synchronize on the manager before reading the entry. Every method
- * turns a RuntimeException into the one built by newException.
+ * persistent, new and deleted flags all test one STA value chosen by StateFlag. Those flags,
+ * getObjectId, getVersion and isDirty go through ask, which synchronizes on the entry's manager
+ * when there is one; isTransactional takes the same lock itself. A RuntimeException is turned,
+ * once, into the one built by newException.
  */
 package com.fenvedex.jdo;
 
@@ -37,33 +38,25 @@
 
 	public Object getObjectId(Object pc) {
 		try {
-			if (pc == null) { return null; }
-			Tracker t = ObjectContext.getTracker(pc);
-			// An unmanaged object has no id, so null is returned rather than an error.
-			if (t instanceof EMT || t == null) { return null; }
-			if (t instanceof DetachedTracker) {
-				return ((DetachedTracker)t).getObjectId();
-			}
-			// The cast assumes a managed entry's manager is a PMImpl; a ClassCastException here is
-			// converted by newException like any other failure.
-			PMImpl pm = (PMImpl)((EntityEntry)t).getManager();
-			if (pm == null) { return null; }
-			synchronized (pm) {
-				return pm.getObjectIdByInfo((EntityEntry)t);
-			}
+			return ask(trackerOf(pc), new Question<Object>() {
+				Object detached(Tracker tracker) { return ((DetachedTracker)tracker).getObjectId(); }
+
+				Object managed(Tracker tracker, ObjectContext manager) {
+					// The cast assumes a managed entry's manager is a PMImpl; a ClassCastException
+					// here is converted by newException like any other failure.
+					PMImpl pm = (PMImpl)manager;
+					return pm == null ? null : pm.getObjectIdByInfo((EntityEntry)tracker);
+				}
+			});
 		} catch (RuntimeException ex) {
 			throw newException(ex);
 		}
 	}
 
 	public Object getTransactionalObjectId(Object pc) {
-		try {
-			// No separate transactional id is kept, so this returns exactly what getObjectId
-			// returns.
-			return getObjectId(pc);
-		} catch (RuntimeException ex) {
-			throw newException(ex);
-		}
+		// No separate transactional id is kept, so this returns exactly what getObjectId returns,
+		// and throws what it throws: a failure is already converted there.
+		return getObjectId(pc);
 	}
 
 	public Object getVersion(Object pc) {
@@ -72,7 +65,11 @@
 			// Only these two tracker kinds carry a version; any other kind, and a null tracker
 			// (instanceof is false for null), yields null.
 			if (!(t instanceof EntityEntry || t instanceof DetachedTracker)) { return null; }
-			return t.getVersion();
+			return ask(t, new Question<Object>() {
+				Object detached(Tracker tracker) { return tracker.getVersion(); }
+
+				Object managed(Tracker tracker, ObjectContext manager) { return tracker.getVersion(); }
+			});
 		} catch (RuntimeException ex) {
 			throw newException(ex);
 		}
@@ -80,7 +77,9 @@
 
 	public Boolean isPersistent(Object pc) {
 		try {
-			return getState(pc).u() ? Boolean.TRUE : Boolean.FALSE;
+			return ask(trackerOf(pc), new StateFlag() {
+				boolean test(STA state) { return state.u(); }
+			});
 		} catch (RuntimeException ex) {
 			throw newException(ex);
 		}
@@ -103,21 +102,16 @@
 
 	public Boolean isDirty(Object pc) {
 		try {
-			if (pc == null) { return null; }
-			Tracker t = ObjectContext.getTracker(pc);
-			// Unlike the managed-without-manager case below, which answers FALSE, an unmanaged
-			// object answers null.
-			if (t instanceof EMT || t == null) { return null; }
-			if (t instanceof DetachedTracker) {
-				// A detached object has no manager to lock, so its flag is read directly.
-				return t.isDirty();
-			}
-			ObjectContext manager = ((EntityEntry)t).getManager();
-			if (manager == null) { return Boolean.FALSE; }
-			// Checked while holding the object context lock:
-			synchronized (manager) {
-				return t.isDirty();
-			}
+			return ask(trackerOf(pc), new Question<Boolean>() {
+				Boolean detached(Tracker tracker) { return tracker.isDirty(); }
+
+				Boolean managed(Tracker tracker, ObjectContext manager) {
+					// Unlike an unmanaged object, which answers null, an entry without a manager
+					// answers FALSE.
+					if (manager == null) { return Boolean.FALSE; }
+					return tracker.isDirty();
+				}
+			});
 		} catch (RuntimeException ex) {
 			throw newException(ex);
 		}
@@ -125,7 +119,9 @@
 
 	public Boolean isNew(Object pc) {
 		try {
-			return getState(pc).y() ? Boolean.TRUE : Boolean.FALSE;
+			return ask(trackerOf(pc), new StateFlag() {
+				boolean test(STA state) { return state.y(); }
+			});
 		} catch (RuntimeException ex) {
 			throw newException(ex);
 		}
@@ -133,7 +129,9 @@
 
 	public Boolean isDeleted(Object pc) {
 		try {
-			return getState(pc).z() ? Boolean.TRUE : Boolean.FALSE;
+			return ask(trackerOf(pc), new StateFlag() {
+				boolean test(STA state) { return state.z(); }
+			});
 		} catch (RuntimeException ex) {
 			throw newException(ex);
 		}
@@ -147,23 +145,22 @@
 		}
 	}
 
-	/**
-	 * Maps every case to one STA so the flag queries need no branching: unmanaged gives STM.y(),
-	 * detached gives STM.S() when dirty and STM.R() when clean, and a managed entry gives its own
-	 * state, or STM.y() if that is null.
-	 */
-	private STA getState(Object pc) {
-		try {
-			if (pc == null) { return STM.y(); }
-			Tracker t = ObjectContext.getTracker(pc);
-			if (t instanceof EMT || t == null) { return STM.y(); }
-			if (t instanceof DetachedTracker) {
-				return t.isDirty() ? STM.S() : STM.R();
-			}
-			STA state = ((EntityEntry)t).getState();
-			return state != null ? state : STM.y();
-		} catch (RuntimeException ex) {
-			throw newException(ex);
+	private static Tracker trackerOf(Object pc) {
+		return pc == null ? null : ObjectContext.getTracker(pc);
+	}
+
+	/**
+	 * Puts the question to the tracker's kind, holding the manager's lock while a managed entry is
+	 * read. Exceptions pass through unconverted; the public methods convert them.
+	 */
+	private static <T> T ask(Tracker t, Question<T> question) {
+		if (t instanceof EMT || t == null) { return question.unmanaged(); }
+		// A detached object has no manager to lock, so it is read directly.
+		if (t instanceof DetachedTracker) { return question.detached(t); }
+		ObjectContext manager = ((EntityEntry)t).getManager();
+		if (manager == null) { return question.managed(t, null); }
+		synchronized (manager) {
+			return question.managed(t, manager);
 		}
 	}
 
@@ -189,4 +186,35 @@
 		return new JDE(cfg).g(ex);
 	}
 
+	/**
+	 * One question about an object, with an answer for each kind of tracker. Only ask calls these.
+	 */
+	private abstract static class Question<T> {
+		// An unmanaged object has no id, version or dirty flag, so the usual answer is null.
+		T unmanaged() { return null; }
+
+		abstract T detached(Tracker tracker);
+
+		// Runs under the manager's lock, or under no lock when manager is null.
+		abstract T managed(Tracker tracker, ObjectContext manager);
+	}
+
+	/**
+	 * Maps every case to one STA so the flag queries need no branching: unmanaged gives STM.y(),
+	 * detached gives STM.S() when dirty and STM.R() when clean, and a managed entry gives its own
+	 * state, or STM.y() if that is null.
+	 */
+	private abstract static class StateFlag extends Question<Boolean> {
+		abstract boolean test(STA state);
+
+		Boolean unmanaged() { return test(STM.y()); }
+
+		Boolean detached(Tracker tracker) { return test(tracker.isDirty() ? STM.S() : STM.R()); }
+
+		Boolean managed(Tracker tracker, ObjectContext manager) {
+			STA state = ((EntityEntry)tracker).getState();
+			return test(state != null ? state : STM.y());
+		}
+	}
+
 }
